The list-reading helpers in the workflow tests repeat each other. Reading rows as joined texts and reading them as task lines each walk the adapter separately, with their own footer arithmetic and their own handling of a list that has no adapter yet. Looking up a single row inflates it in yet another spot. A change to how data rows are counted has to be made twice, and the two readings can drift apart. Please have one definition of what a list's data rows are. Every check should see the same rows, texts and order as today, and a missing row must still fail the test.

There are three helpers here that turn a ListView into something a test can compare. The `rows` helper joins every visible text of a row, `tasks` picks out three named fields, and `row` returns the view of one row found by its joined text. What they need first is the same: the data rows of the list, freshly inflated. At present each of them goes to the adapter for that itself.

The repetition is easy to miss because the two loops look different. In `rows` the missing adapter is an early return, and the loop bound is the adapter count minus the footer count. In `tasks` the same two rules are squeezed into the loop condition, with the null test in front of the bound. The comment in `tasks` even says it follows the same footer rule as `rows`, which is a promise kept by hand. If one of the bounds changed, for instance to leave out header rows as well, nothing would make the other one follow.

I want the rule to exist once, as a helper that returns the data rows as views. I call it `rowViews`. It holds the adapter check, the footer arithmetic and the `getView` call with a null convertView. Then `rows` and `tasks` say only what they read from each view, which is the one thing that really differs between them.

The obvious alternative is to give a shared loop a function from view to string and let both readers pass a lambda. That would serve `rows` and `tasks`, but not `row`, which needs the view itself. Building `tasks` on top of `rows` does not work either, since `rows` collects every visible text and loses which field each came from. A list of views is the smallest thing all three can share, and it needs no import, because `View`, `List` and `ArrayList` are already used in these lines.

Take an adapter whose count is 6 with one footer. Today both loops run for positions 0 to 4 and yield five strings. With the shared helper, `rowViews` runs over the same positions and returns five views, and each reader turns them into five strings in the same order. For a list with no adapter, both readers give an empty list today, and they still do, because `rowViews` returns an empty list. That case matters, since waiting conditions may poll before the data has arrived.

One thing does shift slightly: all rows are inflated before any text is read, where today each row is read straight after it is inflated. As every call passes a null convertView, a normal adapter gives each position its own view, so the texts should not depend on that order. The adapters are probably ordinary in this respect, but it is the one assumption I would check if a reading ever came out wrong.

For `row` I work out the index first and fetch the views afterwards, so the returned view still comes from a later inflation than the ones used for matching. It does inflate the whole list a second time instead of one extra row, which I accept for the short lists a test holds. If the text is not there, `indexOf` gives -1. Today that goes to the adapter's `getView`, or hits a null adapter; afterwards it goes to `List.get`, which throws an index exception. The lookup fails in either case, only with a possibly different exception, and I do not want to widen this into a new error message.

No new test case is needed, because these helpers are themselves what the assertions are made of. The existing comparisons of exact row lists and row counts are what should pin the behaviour down, and none of them should need touching. The comments have to move with the rule: the notes on footers, on the missing adapter and on fresh inflation belong to `rowViews`, and the remark in `tasks` about sharing the footer rule goes away, since the code now says so itself.

@@ -434,18 +434,28 @@
         }
     }
 
+    /**
+     * Each data row of a list as a view, inflated fresh with no convertView. Footer rows such as
+     * the load-more view are left out: getCount 6 with one footer gives five rows.
+     */
+    private static List<View> rowViews(ListView list) {
+        List<View> views = new ArrayList<>();
+        // A list without an adapter gives an empty result, so waiting conditions can poll before
+        // data arrives.
+        if (list.getAdapter() == null) {
+            return views;
+        }
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
     /** Each data row of a list as the texts it shows, joined by spaces. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        // A list without an adapter gives an empty result, so waiting conditions can poll before
-        // data arrives.
-        if (list.getAdapter() == null) {
-            return rows;
-        }
-        // Footer rows such as the load-more view are left out: getCount 6 with one footer gives
-        // five rows. Each row is inflated fresh with no convertView.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list), new ArrayList<>())));
+        for (View v : rowViews(list)) {
+            rows.add(String.join(" ", texts(v, new ArrayList<>())));
         }
         return rows;
     }
@@ -453,10 +463,8 @@
     /** Each task row as its process, applicant and state. */
     private static List<String> tasks(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            // Reads only the three task fields, joined by single spaces, with the same footer rule
-            // as rows.
+        for (View v : rowViews(list)) {
+            // Reads only the three task fields, joined by single spaces.
             rows.add(text(v, R.id.applicant_content_text) + " " + text(v, R.id.applicant_name_text) + " " + text(v, R.id.treat_text));
         }
         return rows;
@@ -468,9 +476,10 @@
     }
 
     private static View row(ListView list, String text) {
-        // The row is found by an exact match of its joined text as built by rows, then inflated
-        // again.
-        return list.getAdapter().getView(rows(list).indexOf(text), null, list);
+        // The row is found by an exact match of its joined text as built by rows, then taken from
+        // a fresh inflation of the same data rows.
+        int index = rows(list).indexOf(text);
+        return rowViews(list).get(index);
     }
 
     private static List<String> texts(View view, List<String> texts) {
